Initialisation of the monitoring SDK finishes on a background executor some time after init returns, and the app has no way to learn when that happens or how it turned out. A start call made too early does nothing, and it looks exactly like one made while the config switch is closed.

Let an app optionally ask, when it sets up its init parameters, to be told once background setup is over and whether monitoring is enabled. It must be safe to start monitors from that notification. Apps that do not ask should see no change.

The background task that init hands to the executor has two ways out. If the config switch is closed, it writes an error log and returns, leaving the business module fields null. If the switch is open, it runs initBusinessModule and then initNativeModule and ends. Neither way tells the caller anything. Meanwhile hasInit becomes true right after the task is submitted, so even that flag only says that init was called, not that any module exists.

That matters because the existing comment beside the switch check says the wrappers do nothing while the module fields are null. An app that calls init and then immediately asks for CPU monitoring is racing the executor. If it loses, the request vanishes, and the app cannot distinguish that from a switch that is closed for good. The workarounds today are an arbitrary delay, which is either too short or wasteful, and polling getApmEvilMethodModule, which stays null for good when the switch is closed. The need is therefore for one signal at the end of the task, carrying the outcome.

I want the signal to be an option on ApmInitParam, next to the other init choices. The background lambda already holds the param object, so nothing new has to travel through init's signature. The callers I know of build an ApmInitParam, set an executor service and call init with three arguments, and that keeps compiling and behaving as it does now. An app that never supplies a listener has a null field, and the notification step checks for that and does nothing.

The tempting shortcut is a second method on IApmResultCallback, since init already receives one. I reject it because the app builds that callback from a lambda, which works only while the interface has a single abstract method. A public query such as "is it ready" is another possibility, but it would force polling and would need a third state to separate "not yet" from "switched off". A plain Runnable would report the moment but lose the outcome. A small dedicated interface with one boolean covers both and can still be written as a lambda.

Take two inputs. With the switch open and a listener that starts the CPU monitor when it receives true, today's code builds the modules and ends in silence, so the app never knows it may start. With the new behaviour the listener gets true after initNativeModule has returned, and the start call finds whatever initBusinessModule has set up. With the switch closed, today's code logs the error and returns. The new code logs the same error, passes false to the listener, and then returns, so the app can stop waiting.

Order and threading need care. The notification has to be the last step in each branch; sent any earlier, a listener could run into fields that are still null. It runs on the same executor thread that has just done the setup, so the listener sees those writes without extra synchronisation. It is not the main thread, though, so an app touching views has to hop over itself, and the documentation on the interface should say so. If a listener throws, the setup is already complete and the exception simply reaches the executor, as any other failure in that task would.

A few cases deserve plain wording. True means the switch is open, not that every single monitor is active, since individual modules probably have their own switches in the config. A later init call is already ignored through hasInit, so a listener attached to that later param is never called. Queueing it for the first run would make a no-op call have effects, which I do not want. If setup itself throws, no notification goes out, because neither outcome would be honest.

A test should use an executor that it controls. It should pin down that nothing is delivered before the task runs, that exactly one call arrives afterwards, and that the value is false for a closed switch and true for an open one. In the open case the listener should check that getApmEvilMethodModule is no longer null at the moment it is called. One more case runs init with no listener and expects both branches to finish normally.

@@ -116,10 +116,12 @@
             // null, so their wrappers do nothing, and the ART thread stack flag is never applied.
             if (!apmMonitorConfig.isSwitchOpen()) {
                 ALog.e(false, TAG, "init() error, because apmSwitch is close...");
+                notifyInitFinished(param, false);
                 return;
             }
             initBusinessModule(context, apmMonitorConfig);
             initNativeModule(param);
+            notifyInitFinished(param, true);
         });
         hasInit = true;
 
@@ -151,6 +153,16 @@
         AppUtil.channel = Foundation.getWPFUserData().getChannel() == null ? "unknown" : Foundation.getWPFUserData().getChannel();
         AppUtil.appId = Foundation.getWPFUserData().getAppId();
         ApmCommonManager.getInstance().setDebugMode(debugMode);
+    }
+
+    /**
+     * Last step of the background task, whether the config switch is open or closed. It must stay
+     * after the module setup, so that a listener can call the start wrappers straight away.
+     */
+    private static void notifyInitFinished(ApmInitParam param, boolean monitorEnabled) {
+        if (param.initListener != null) {
+            param.initListener.onInitFinished(monitorEnabled);
+        }
     }
 
     private static void initNativeModule(ApmInitParam param) {
@@ -646,8 +658,22 @@
     }
 
     /**
+     * Told once when the background part of init is over. It is called on the executor thread, not
+     * on the main thread.
+     */
+    public interface IApmInitListener {
+        /**
+         * monitorEnabled is true when the config switch is open and the monitoring modules have
+         * been set up. It is false when the switch is closed, in which case the start calls do
+         * nothing.
+         */
+        void onInitFinished(boolean monitorEnabled);
+    }
+
+    /**
      * Builder for init. HadesApm reads its fields directly, including the private ones, because
-     * the class is nested. Unset objects stay null and are passed on as null.
+     * the class is nested. Unset objects stay null and are passed on as null, except for the init
+     * listener, which is simply not called when unset.
      */
     public static class ApmInitParam {
         String appType;
@@ -669,6 +695,7 @@
         private boolean useAws;
         private boolean dumpIgnoreSampling;
         private boolean enableArtThreadStack = false;
+        private IApmInitListener initListener;
 
         public ApmInitParam setExecutorService(ExecutorService executorService) {
             this.executorService = executorService;
@@ -750,6 +777,15 @@
          */
         public ApmInitParam withDumpIgnoreSampling(boolean dumpIgnoreSampling) {
             this.dumpIgnoreSampling = dumpIgnoreSampling;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when background setup is over. Only the init call that takes
+         * effect notifies its listener; a later init call is ignored together with its param.
+         */
+        public ApmInitParam withInitListener(IApmInitListener initListener) {
+            this.initListener = initListener;
             return this;
         }
 
